The login step renderer throws as soon as it gets a step whose ordinal is past 2. A new login method added to the enum therefore crashes the login screen until the renderer is taught about it. Callers should be able to opt in to showing the phone login step for such unknown steps. The default stays as it is: keep throwing.

Today `k` takes `loginMethod.ordinal()` and branches on it. Ordinal 0 builds the WeChat step, 1 the phone step and 2 the SMS code step. Any other ordinal opens group 1138615659, closes it and throws `D4.d_2(false)`. The comment above the ordinal lookup already warns that a fourth constant would throw. Because the branch depends only on the ordinal, one new `LoginMethod` constant is enough to make the animated content crash as soon as that step is selected. Nothing lets a caller get something softer.

I want an opt-in flag that sends unknown ordinals to the phone step, and I want to keep the throw for everyone who does not ask. The phone step is the right target rather than the WeChat step. It is the general entry point, it needs no other app, and its handlers (`ClickHandler`, `DeferredSaveAction`, `SendCodeAction` in mode 0) are all built from the renderer's own fields. They do not depend on `loginMethod` beyond the branch choice. I considered rendering nothing for unknown steps, but that leaves a blank screen with no way forward. I also considered changing the default, but the throw is existing behavior that a caller may rely on to catch a missing branch during development.

The flag lives in a final field set by a new constructor that takes the sixteen existing arguments plus a boolean. The existing constructor keeps its exact signature and delegates with `false`. The one caller in `LoginScreenKt` builds the renderer with the sixteen-argument form, so it still compiles and keeps throwing for ordinals past 2. In `k`, a check right after the ordinal lookup rewrites `i` to 1 when `i > 2` and the flag is set. The existing branch chain then runs unchanged. The comment about a fourth constant and the comment in the throwing branch both need to say that the throw now only happens with the flag off.

Some examples. An ordinal of 3 under the present lines throws `D4.d_2` after the paired `V(1138615659)`/`p(false)`. Under the new lines with the flag off, the result is the same. With the flag on, `i` becomes 1, group 1138645413 opens and `PhoneStep` is called with the usual handlers. Ordinals 0, 1 and 2 never enter the check, because the check requires `i > 2`, so they render exactly as before regardless of the flag.

One edge: with the flag on, an unknown step and the real phone step share the same group keys and therefore the same cached handlers. That is harmless, because they would be built from identical inputs anyway. A test should pin down three things. The sixteen-argument constructor still throws for an ordinal past 2. The flagged constructor renders the phone step for it. Ordinal 2 still reaches `CodeStep` with the flag on.

@@ -36,8 +36,15 @@
     public final H0.a0_2 codeInputState;
     public final H0.e0_2 timer;
     public final H0.a0_2 phoneInputState;
+    public final boolean fallbackToPhoneStep;
 
     public StepContentRenderer(J0_2 job, f5.d_2 scope, Context context, Q4.c_2 onClick, H0.a0_2 phoneState, H0.a0_2 codeState, H0.a0_2 phoneValid, H0.a0_2 sendingFlag, H0.a0_2 codeValid, H0.a0_2 countdownState, H0.a0_2 errorState, H0.a0_2 flowState, H0.a0_2 tipState, H0.a0_2 codeInputState, H0.e0_2 timer, H0.a0_2 phoneInputState) {
+        this(job, scope, context, onClick, phoneState, codeState, phoneValid, sendingFlag, codeValid, countdownState, errorState, flowState, tipState, codeInputState, timer, phoneInputState, false);
+    }
+
+    // With fallbackToPhoneStep set, a step whose ordinal is past 2 renders the phone step
+    // instead of throwing D4.d_2.
+    public StepContentRenderer(J0_2 job, f5.d_2 scope, Context context, Q4.c_2 onClick, H0.a0_2 phoneState, H0.a0_2 codeState, H0.a0_2 phoneValid, H0.a0_2 sendingFlag, H0.a0_2 codeValid, H0.a0_2 countdownState, H0.a0_2 errorState, H0.a0_2 flowState, H0.a0_2 tipState, H0.a0_2 codeInputState, H0.e0_2 timer, H0.a0_2 phoneInputState, boolean fallbackToPhoneStep) {
         this.job = job;
         this.scope = scope;
         this.context = context;
@@ -54,6 +61,7 @@
         this.codeInputState = codeInputState;
         this.timer = timer;
         this.phoneInputState = phoneInputState;
+        this.fallbackToPhoneStep = fallbackToPhoneStep;
     }
 
     @Override
@@ -65,8 +73,12 @@
         R4.j_2.e(animatedScope, "$this$AnimatedContent");
         R4.j_2.e(loginMethod, "currentStep");
         // The branch is chosen by ordinal, so reordering the LoginMethod constants changes which
-        // screen each step shows, and a fourth constant would throw D4.d_2.
+        // screen each step shows. A fourth constant throws D4.d_2 unless fallbackToPhoneStep is
+        // set, in which case any ordinal past 2 shows the phone step instead.
         int i = loginMethod.ordinal();
+        if (i > 2 && this.fallbackToPhoneStep) {
+            i = 1;
+        }
         H0.U_2 defaults = H0.l_2.a;
         Q4.c_2 onClick = this.onClick;
         J0_2 job = this.job;
@@ -128,8 +140,9 @@
             composer.p(false);
         } else if (i != 1) {
             if (i != 2) {
-                // This branch is reached only for ordinals past 2. The group is opened and closed
-                // before the throw, which keeps the V and p calls paired as in the other branches.
+                // This branch is reached only for ordinals past 2 when fallbackToPhoneStep is off.
+                // The group is opened and closed before the throw, which keeps the V and p calls
+                // paired as in the other branches.
                 composer.V(1138615659);
                 composer.p(false);
                 throw new D4.d_2(false);
